The home jobs tests check almost every screen only as it is first built. The one rotation test for the month lists checks the subtitle of all three, but it checks the content of the consultation list alone. The calendar home, the diary and the full-screen image viewer are never turned at all. A relative who rotates the phone should still see the same senior, the same marks and rows, the same day's diary with working tabs, and the same picture. The visit and departure lists should keep their entries as well as their month. The tests should pin all of that down.

Today only two tests exercise recreation. `monthListsRecreatedKeepTheirMonth` builds each of ConsultationActivity, VisitActivity and DepartureActivity with a date 40 days back. It calls `setup().recreate()` and compares the toolbar subtitle with the formatted month. Only for `ConsultationActivity` does it look at what the list shows, "Vacuna de la gripe". `aTurnedCommentScreenShowsItsCommentAndTakesPushedOnes` does the same job for the comment detail screen. Everything else a relative sees on the way through the home jobs is only checked fresh.

That leaves real holes. A VisitActivity that keeps its month in the subtitle but drops its adapter on recreation passes the present test. So does a DepartureActivity that shows "Sin datos" after being turned. HomeActivity is never recreated, so nobody checks that the senior's name stays in the subtitle or that the calendar marks and the event rows come back. DiaryActivity shows its bottom tabs 100 ms after the day's data arrives, which is timed work. Turning it is exactly where such work tends to be lost or run twice. FullScreenViewActivity loads its picture through a NetworkImageView, and a turned viewer could come back blank.

I want one theme here, the home jobs surviving a turn, covered screen by screen with the same expectations the fresh-screen tests already state. That means new cases that mirror the existing ones rather than new kinds of assertion. The values are already established in the file. Today carries the marks "12". The 3rd carries a "3". Row 0 is a ControlDiario and row 1 is the "Taller de pintura" comment. The diary shows "Comedor principal" and "Come bien." on the general tab and "61.7" on the second tab. The visits of 38 days ago include "Ana". The departures of 45 days ago make exactly one group with no "Sin datos".

Every new case needs the same step: build the screen from an intent, run `setup().recreate()`, then let the API stand-in answer whatever the recreated instance asks for again. The existing tests do this inline with `ApiStandIn.waitForIdle()` after the recreate. I will put it in one private generic helper, `turned(Class<T>, Intent)`, that returns the recreated activity. After waiting on the stand-in it also idles the main looper once, so that posted work, such as adapter refreshes, has run before the caller reads the screen. The diary test still needs its own `idleFor` of 100 ms on top of that, because the tabs wait that long after the data, just as in the fresh diary test.

For the home I cannot reach the controller that `HomeScreens.pickSenior` used, since it hands back only the activity. So I rebuild the home from `picked.getIntent()`, which is probably the intent the senior picker started it with, and turn that. The new case then repeats the first test's checks on the turned instance: the title "Calendario", a subtitle starting with "Carmen", the marks "12" today and a "3" on the 3rd, and the two rows in their order. It also clicks row 0 and checks that the next started activity's component is DiaryActivity. A turned list that still draws rows but has lost its click wiring would otherwise slip through.

The diary is reached the same way the fresh test reaches it. I click row 0 on the picked home and take `shadowOf(home).getNextStartedActivity()` as the intent for `turned`. After the 100 ms idle the tabs must be visible and offer both `one_tab` and `two_tab`, and the general text must be there. The second tab must show "61.7". Then I go back to `one_tab` and check that "Comedor principal" shows again. Switching back is a fair thing to ask of a turned screen, because the fragment state is what recreation rebuilds.

For the viewer I open the painting comment with `HomeScreens.open`, click `attachOne_imageButton` as the comment test does, and turn the started FullScreenViewActivity. The NetworkImageView `imgDisplay` must still have a drawable. The `btnDownload` button must be enabled, since the save test already relies on it coming back enabled after a failure, and a turned viewer should not leave it stuck off.

The month lists get their own new case instead of a rework of the existing loop. The loop uses one date, 40 days back, for all three screens. The visit and departure expectations in `consultationsVisitsAndDeparturesOfAnotherMonth` belong to 38 and 45 days back, and those can fall in a different month from 40 days back. Forcing them into the loop would mean changing its date and weakening what it checks now. So the loop stays exactly as it is. A second case turns VisitActivity with a date 38 days back and DepartureActivity with a date 45 days back. It checks each subtitle, then for visits expands group 0 and looks for "Ana", and for departures checks one group and no "Sin datos". That is the same as the fresh checks.

Both cases need the expected subtitle, so the month formatting moves into a small `month(Calendar)` helper. It uses the same `SimpleDateFormat("MMMM")` plus a space and the year, and its comment is the one that sits above the inline expression today. The existing test then reads `String month = month(before);`, and its value does not change. Take a date that falls in March 2024 as an example. Both the old inline expression and the helper give "marzo 2024" under the es-ES qualifier, assuming the default locale follows it as the existing test already assumes.

Here is a concrete contrast. Suppose a turned VisitActivity re-reads its date but never refills its expandable list. The present suite passes, because the loop compares only "marzo 2024" with the subtitle for VisitActivity. The new case expands group 0 on the turned screen. If the list is empty that throws or finds no "Ana", so it fails. Now suppose a turned HomeActivity loses the senior and shows an empty calendar. Nothing today notices. The new case expects "12" from `HomeScreens.marks` for today and a subtitle starting with "Carmen".

Some edge cases need care. Going back 38 and 45 days reuses the reasoning already written above the 40-day subtraction: no month has more than 31 days, so both land in an earlier month, though not necessarily the same one. Computing each date afresh from `Calendar.getInstance()` keeps that independent of the order of operations. In `consultationsVisitsAndDeparturesOfAnotherMonth` the later dates are derived from `before`, but the net offsets are the same. The screens built straight from the date show the month of that date. `pickMonth` instead moves to day 1 of the month, but the month is the same, so the expected entries hold.

`turned` declares `throws Exception` like the test methods, because `ApiStandIn.waitForIdle()` is called from methods that do so and may well throw checked exceptions. The shots get names of their own, "home-calendar-turned", "diary-turned" and "comment-image-turned". That way they do not overwrite the fresh pictures in the target folder, which the menu shot's comment shows is where they land.

The class comment should also say that the jobs are checked after being turned, so a reader knows what the new cases are for. No existing assertion is loosened or removed. The one existing line that changes is the subtitle expression, and it now goes through the helper with an identical result.

@@ -40,7 +40,8 @@
 /**
  * The home jobs as a relative goes through them, against the API stand-in: Carmen López
  * (residencia_alba, residence module) has daily controls, comments with attachments,
- * consultations, visits and departures this month and further back.
+ * consultations, visits and departures this month and further back. Each job is also checked once
+ * turned, as a rotation recreates it: the turned screen must show what the fresh one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void theHomeTurnedKeepsItsSeniorAndTheMarksOfTheMonth() throws Exception {
+        HomeActivity picked = HomeScreens.pickSenior("residencia_alba", 1);
+        // The home is built again from the intent that opened it, then turned as a rotation would.
+        HomeActivity home = turned(HomeActivity.class, picked.getIntent());
+
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertEquals("Calendario", toolbar.getTitle().toString());
+        assertTrue(toolbar.getSubtitle().toString().startsWith("Carmen"));
+        RobotoCalendarView calendar = (RobotoCalendarView) home.findViewById(R.id.robotoCalendarPicker);
+        // The same marks as the fresh home: today "12", and a consultation (3) on the 3rd.
+        assertEquals("12", HomeScreens.marks(calendar, HomeScreens.today()));
+        assertTrue(HomeScreens.marks(calendar, HomeScreens.day(0, 3)).contains("3"));
+        ListView events = (ListView) home.findViewById(R.id.listView);
+        // The rows keep their order once turned: the daily control first, then the comment.
+        assertEquals(ControlDiario.class, events.getItemAtPosition(0).getClass());
+        assertEquals("Taller de pintura", ((MayoresComentario) events.getItemAtPosition(1)).getComentario().getTituloCom());
+        HomeScreens.shot(home, "home-calendar-turned");
+
+        // The turned rows still open their screens: row 0 starts the diary.
+        shadowOf(events).performItemClick(0);
+        assertEquals(DiaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theDaysDailyControlOpensTheDiary() throws Exception {
         HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
         // Clicking row 0, the daily control, starts the diary.
@@ -119,6 +144,34 @@
     }
 
     @Test
+    public void aTurnedDiaryKeepsItsDayAndItsTabs() throws Exception {
+        HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
+        shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(0);
+        // The diary started by row 0 is turned before anything is read from it.
+        DiaryActivity diary = turned(DiaryActivity.class, shadowOf(home).getNextStartedActivity());
+        // the tabs show once the day's data is in again (100 ms after)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        BottomNavigationView tabs = (BottomNavigationView) diary.findViewById(R.id.bottom_navigation);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNotNull(tabs.getMenu().findItem(R.id.one_tab));
+        assertNotNull(tabs.getMenu().findItem(R.id.two_tab));
+        String shown = HomeScreens.texts(diary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Comedor principal") && shown.contains("Come bien."));
+
+        tabs.setSelectedItemId(R.id.two_tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown = HomeScreens.texts(diary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("61.7"));
+
+        // Going back to the first tab shows the general data of the same day again.
+        tabs.setSelectedItemId(R.id.one_tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown = HomeScreens.texts(diary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Comedor principal"));
+        HomeScreens.shot(diary, "diary-turned");
+    }
+
+    @Test
     public void aCommentShowsItsAttachmentsAndIsMarkedRead() throws Exception {
         HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
         // Row 1 is the comment, which starts its detail screen.
@@ -143,6 +196,21 @@
         FullScreenViewActivity full = HomeScreens.open(comment, FullScreenViewActivity.class);
         assertNotNull(((NetworkImageView) full.findViewById(R.id.imgDisplay)).getDrawable());
         HomeScreens.shot(full, "comment-image");
+    }
+
+    @Test
+    public void aTurnedFullScreenImageKeepsItsPicture() throws Exception {
+        HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
+        shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(1);
+        CommentDetailActivity comment = HomeScreens.open(home, CommentDetailActivity.class);
+        comment.findViewById(R.id.attachOne_imageButton).performClick();
+
+        // The viewer started by the first attachment is turned; it must load its picture again
+        // and offer the download as the fresh viewer does.
+        FullScreenViewActivity full = turned(FullScreenViewActivity.class, shadowOf(comment).getNextStartedActivity());
+        assertNotNull(((NetworkImageView) full.findViewById(R.id.imgDisplay)).getDrawable());
+        assertTrue(full.findViewById(R.id.btnDownload).isEnabled());
+        HomeScreens.shot(full, "comment-image-turned");
     }
 
     @Test
@@ -195,9 +263,7 @@
         Sections.senior("residencia_alba", 1);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -40);
-        // The expected subtitle is the full month name in the default locale, a space, and the
-        // year of that date.
-        String month = new java.text.SimpleDateFormat("MMMM").format(before.getTime()) + " " + before.get(Calendar.YEAR);
+        String month = month(before);
         for (Class<? extends android.app.Activity> type : java.util.Arrays.asList(ConsultationActivity.class, VisitActivity.class, DepartureActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("date", before.getTimeInMillis());
             // setup() followed by recreate() means the subtitle is read from the recreated
@@ -211,9 +277,52 @@
         }
     }
 
+    @Test
+    public void visitAndDepartureListsRecreatedKeepTheirEntries() throws Exception {
+        Sections.senior("residencia_alba", 1);
+        // The same months as the visits and departures of another month: 38 and 45 days ago. Each
+        // lands in an earlier month, though not always the same one.
+        Calendar visited = Calendar.getInstance();
+        visited.add(Calendar.DAY_OF_MONTH, -38);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitActivity.class).putExtra("date", visited.getTimeInMillis());
+        VisitActivity visits = turned(VisitActivity.class, intent);
+        assertEquals(month(visited), ((Toolbar) visits.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // The visitor names are child rows, so group 0 is expanded before the text is read.
+        ((ExpandableListView) visits.findViewById(R.id.listView)).expandGroup(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = Sections.texts(visits);
+        assertTrue(shown, shown.contains("Ana"));
+
+        Calendar departed = Calendar.getInstance();
+        departed.add(Calendar.DAY_OF_MONTH, -45);
+        intent = new Intent(RuntimeEnvironment.getApplication(), DepartureActivity.class).putExtra("date", departed.getTimeInMillis());
+        DepartureActivity departures = turned(DepartureActivity.class, intent);
+        assertEquals(month(departed), ((Toolbar) departures.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // Exactly the one group of the fresh list, and no "Sin datos" row.
+        assertEquals(1, groups(departures));
+        assertFalse(Sections.texts(departures).contains("Sin datos"));
+    }
+
     private static int groups(android.app.Activity activity) {
         // The group count of the screen's expandable list, used as the number of month entries.
         return ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount();
+    }
+
+    private static String month(Calendar date) {
+        // The expected subtitle is the full month name in the default locale, a space, and the
+        // year of that date.
+        return new java.text.SimpleDateFormat("MMMM").format(date.getTime()) + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the screen for the intent and turns it as a rotation would, then lets the stand-in
+     * answer what the turned screen asks for again and the posted work run.
+     */
+    private static <T extends android.app.Activity> T turned(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        ApiStandIn.waitForIdle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
